Several checks in the order screen tests are weaker than their own comments claim, so a broken screen can still pass. The worst case is the second payment in the pending-order test. If tapping 立即支付 on row 1 opened nothing, the helper would pick up the already closed WeChat pay choice and confirm it, and the test would still pass. Other checks have gaps too: which screen the shortcuts and row taps open, which order sits in row 1, whether paging stops at the last order, and whether the detail screen lists exactly one line of goods. Each of these should be checked for real.

The helper that pays for a row taps tv_2 on that row and then asks ShadowDialog for the latest dialog. It ticks the given option on that dialog and clicks btn_yes. It never checks that the dialog it got was opened by this tap. Robolectric's latest dialog is a static reference, and dismissing a dialog does not clear it. So the helper trusts whatever dialog was opened last, at any point in the test.

That matters in pendingOrderOpensItsDetailAndPays, which pays twice. The first call pays row 0 with cb_wxpay, and at that moment row 0 is the first order, the one whose number is in no. Then the WeChat answer reloads the list, the G1004 order takes row 0, and the first order moves to row 1. The second call pays row 1 with cb_money. Now suppose tv_2 on row 1 opened no dialog at all after the reload. getLatestDialog would return the earlier WeChat choice. That choice was probably built for the first order, and the first order is exactly the one the test means to pay. Ticking cb_money and confirming on that stale dialog would most likely pay it from the balance. The toast and the 待发货 status would then come out just as expected. In that case the test proves nothing about the button it claims to exercise.

I can see two ways to stop this. One is to compare the new dialog with the previous one by identity. The other is to require that the dialog is showing. Identity is fragile: an adapter that keeps one dialog and shows it again would fail the test even though it behaves correctly. Showing is the property that actually separates the two cases. A dialog just opened by the tap is showing. A choice dismissed earlier is not. So the helper asserts that the dialog is non-null and showing before it touches it.

That guard only works if confirming really closes the dialog. Otherwise a pay choice left open by the first payment would look fresh to the second. So the helper also asserts, after btn_yes, that the dialog no longer shows. A pay choice that stays on screen after you confirm is a fault in its own right, so this is a fair expectation to state. Run the two payments through it. After the first, the WeChat choice is closed. On the second, a tap that opens nothing leaves getLatestDialog on that closed dialog, isShowing is false, and the test fails with a message naming 立即支付. Today the same run passes. Both assertions need assertFalse and assertTrue. assertTrue is already imported; assertFalse must be added. The comment on pay gains a sentence explaining why.

The same test had a second hole right before that payment. The comments say the G1004 order is row 0 and the first order has moved to row 1. Only the first half was checked, through the 168.00元 price on row 0. Row 1 is what gets paid, so I want to know it really is the first order. Tapping tv_1 on a pending row sends its number in order_no; the test already relies on that for row 0. So I tap tv_1 on row 1 and compare order_no with no. I also read the whole tab with statuses. The all tab should hold the two pending orders ahead of the seeded 待收货 and 交易结束 ones, giving 待支付, 待支付, 待收货, 交易结束. The first test shows the all tab holds exactly one new order plus those two seeded ones, which is why four rows is the right count here. After the balance payment I expect 待支付, 待发货, 待收货, 交易结束. That also shows the G1004 order was left unpaid in row 0, which the single-row checks never looked at.

The row tap at the start of that test has the same kind of gap. The comment admits that only tv_1 was checked to open OrderDetailActivity, while the row tap was checked for order_no alone. A row tap that sent the right number to the wrong screen would pass. I keep the row tap's intent and check both its component class and its extra, the same way the tv_1 tap is checked. I also reword the comment, because "only the second is checked" would otherwise be false.

The first test has the mirror image of this. Each 我的 shortcut fires an intent. The test reads the pos extra and then starts that intent explicitly as OrderListNewActivity. Because the class is passed in, a shortcut aimed at some other screen, carrying the right pos, would still pass: the test itself would build the list screen from it. Checking getComponent().getClassName() against OrderListNewActivity before the pos check closes that. For tv_order_pay, today any intent carrying pos 1 passes. Afterwards it also has to target the list screen. The comment about starting the intent by hand gets a sentence explaining why the target is checked first.

In listPagesAtTheEndAndSwipeReloads, the comment says scrolling to the end fetches the one order that is left. The test checks that the count goes from 20 to 21. It never checks that the list then stops. A screen that keeps asking for a next page and appends whatever comes back would show duplicates at the bottom of a finished list. I scroll to the end once more and expect the count to stay at 21. This rests on the same scrollToEnd helper the test already uses, and it runs before the tab switch, so the rebuild that follows is unaffected.

In the detail test, the goods list is read only through getChildAt(0). The test orders a single G1003. If the detail screen listed the goods twice, or added a stray line, the name and x1 checks on the first child would still pass. Asserting an adapter item count of exactly 1 pins that down. For the seeded shipped order, the test checks pay time and logistics but not that the screen loaded the order it was asked for. A wrong lookup that happened to fill those fields would slip through. The pending order's number is already checked as 订单编号： followed by no. I add the same check for SHIPPED, giving 订单编号：D202405200002.

The file's header says the tests check paging, paying and the detail screen through the texts and intents the screens show and start. I extend it by one sentence so a reader knows the pay helper refuses a pay choice that is not showing. I leave page, list, rowText and statuses alone. Their behaviour is what the new checks build on, and none of them is wrong.

The edge cases worth thinking through are the two isShowing assertions. In the WeChat path, confirming probably starts WXPayEntryActivity and closes the choice in the same handler. If the app instead left the dialog open while WeChat runs, the assertion after btn_yes would fail. I accept that, because a choice that stays up over the payment screen should not be in the shipped behaviour. In the balance path, the 支付成功！ toast comes after the confirm, and the dialog should be gone by then. Nothing in the new checks depends on timing beyond what click and the existing helpers already settle.

Nothing in the shipped code changes here, and no existing assertion is loosened. Every old check still runs with the same expected value, and the new ones sit next to them. What the sharper tests pin down is this: the shortcuts and row taps must open the screens they name; 立即支付 must open a fresh choice and confirming must close it; row 1 must be the order the test thinks it pays; paging must stop once the last order is in; and the detail screen must show only the goods and the order it was asked for.

@@ -5,6 +5,7 @@
  * fragment by its tag, list gets that page's RecyclerView, and rowText and statuses read rows back
  * as strings. The tests check paging and swipe reload, paying by WeChat and by balance, and the
  * detail screen, through the intents the screens start and the texts and visibilities they show.
+ * pay refuses a pay choice that is not showing, so a payment cannot pass on an earlier dialog.
  */
 package com.yu.nctshop.member.order;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class OrderTest extends AppTest {
@@ -92,10 +94,16 @@
     private static void pay(View page, int row, int way) {
         // On a pending order tv_2 opens the pay choice dialog, which ShadowDialog returns as the
         // latest one; way is the option to tick, R.id.cb_wxpay or R.id.cb_money in these tests.
+        // ShadowDialog keeps the latest dialog after it is dismissed, so a tap that opens nothing
+        // would hand back the choice of an earlier payment, made for whatever order that one was.
+        // The dialog must therefore be showing before it is used, and confirming must close it,
+        // so that the next payment in the same test cannot go through on a stale choice.
         click(row(list(page), row).findViewById(R.id.tv_2));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("立即支付 opened no pay choice", dialog != null && dialog.isShowing());
         click(dialog.findViewById(way));
         click(dialog.findViewById(R.id.btn_yes));
+        assertFalse("the pay choice stayed open after confirming", dialog.isShowing());
     }
 
     @Test
@@ -111,8 +119,10 @@
         for (int pos = 0; pos < 5; pos++) {
             click(main.findViewById(shortcuts[pos]));
             // The shortcut only fires an intent, so the test starts that intent itself to check
-            // the tab the new screen shows.
+            // the tab the new screen shows. Starting it as OrderListNewActivity would mask a
+            // shortcut aimed at another screen, so the intent's own target is checked first.
             Intent intent = started(main);
+            assertEquals(OrderListNewActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(pos, intent.getIntExtra("pos", -1));
             OrderListNewActivity activity = start(intent, OrderListNewActivity.class);
             assertEquals(pos, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
@@ -135,6 +145,10 @@
         assertEquals(20, list(page).getAdapter().getItemCount());
         scrollToEnd(list(page));
         assertEquals(21, list(page).getAdapter().getItemCount());
+        // Once the last order is in, another scroll to the end must not add rows: the tab has no
+        // more orders, so a repeated fetch could only duplicate some.
+        scrollToEnd(list(page));
+        assertEquals(21, list(page).getAdapter().getItemCount());
 
         // A tab far off drops this tab's view; back on it, the new view shows the first page.
         ViewPager pager = activity.findViewById(R.id.view_pager);
@@ -161,10 +175,13 @@
         String no = order(token, "G1001");
         OrderListNewActivity activity = openList(0);
         View page = page(activity, 0);
-        // Tapping the row and tapping its tv_1 both send the order number in order_no; only the
-        // second is checked to open OrderDetailActivity.
+        // Tapping the row and tapping its tv_1 both open OrderDetailActivity with the order number
+        // in order_no; each is checked for both, so a tap that sends the number to another screen
+        // fails here.
         click(row(list(page), 0));
-        assertEquals(no, started(activity).getStringExtra("order_no"));
+        Intent rowTap = started(activity);
+        assertEquals(OrderDetailActivity.class.getName(), rowTap.getComponent().getClassName());
+        assertEquals(no, rowTap.getStringExtra("order_no"));
         click(row(list(page), 0).findViewById(R.id.tv_1));
         Intent detail = started(activity);
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -184,12 +201,18 @@
         paid.toBundle(extras);
         start(new Intent().putExtras(extras), WXPayEntryActivity.class);
         assertEquals("168.00元", rowText(page, 0, R.id.tv_price_all));
+        // Row 1 must really be the first order before it is paid: its tv_1 names it, and the tab
+        // holds the two pending orders ahead of the seeded 待收货 and 交易结束 ones.
+        click(row(list(page), 1).findViewById(R.id.tv_1));
+        assertEquals(no, started(activity).getStringExtra("order_no"));
+        assertEquals(Arrays.asList("待支付", "待支付", "待收货", "交易结束"), statuses(page));
 
         // Paying the first order from the balance keeps its row on this page, with status 待发货 and
-        // a second action of 提醒发货.
+        // a second action of 提醒发货, and leaves the G1004 order in row 0 still to be paid.
         pay(page, 1, R.id.cb_money);
         assertEquals("支付成功！", toast());
         assertEquals("待发货", rowText(page, 1, R.id.tv_order_status));
+        assertEquals(Arrays.asList("待支付", "待发货", "待收货", "交易结束"), statuses(page));
         assertEquals("提醒发货", rowText(page, 1, R.id.tv_2));
         click(row(list(page), 1).findViewById(R.id.tv_2));
         assertEquals("提醒成功", toast());
@@ -204,6 +227,8 @@
         OrderDetailActivity pending = start(new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
                 .putExtra("order_no", no), OrderDetailActivity.class);
         RecyclerView goods = laidOut(pending.findViewById(R.id.recyclerView));
+        // One piece of one goods was ordered, so the list holds exactly one line.
+        assertEquals(1, goods.getAdapter().getItemCount());
         assertEquals("野生蜂蜜 500g", ((TextView) goods.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("x1", ((TextView) goods.getChildAt(0).findViewById(R.id.tv_quantity)).getText().toString());
         assertEquals("¥88.00", text(pending, R.id.tv_price_all));
@@ -220,6 +245,7 @@
 
         OrderDetailActivity shipped = start(new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
                 .putExtra("order_no", SHIPPED), OrderDetailActivity.class);
+        assertEquals("订单编号：" + SHIPPED, text(shipped, R.id.tv_order_num));
         assertEquals("付款时间：2024-05-20 15:31:00", text(shipped, R.id.tv_order_p_time));
         assertEquals(View.VISIBLE, shipped.findViewById(R.id.tv_order_p_time).getVisibility());
         assertEquals(View.VISIBLE, shipped.findViewById(R.id.ll_wuliu).getVisibility());
